When an RPA node in a service flow is incomplete, saving or running it only tells the user that the node is not configured. The same text appears whether the title, the RPA flow, the robot or the version is absent, so the user has to compare the node's settings one by one to find the gap. The error should say which of these required values are missing, and name all of them at once if there are several. The existing wording should still open the message, and complete nodes must parse as they do today.

The check at the top of parse joins four emptiness tests with a logical or: title, number, robotId and version. If any of them is empty it throws an IscBizException whose text takes only the title as an argument. The knowledge of which test succeeded is lost inside the condition, and the comment above it even says that any one of the four gives the same error.

That is awkward for whoever designs the flow. Take a node titled 发票录入 with flow number F001, where the robot id and the version are both empty. Today the message is 节点【发票录入】未配置, assuming the Chinese text is in effect. It would be word for word the same if only the flow number were absent. The user learns which node is wrong but not what to fill in, although the parser has just worked that out.

What I want is for the same node to give 节点【发票录入】未配置: 机器人, 版本. If only the flow number is empty, the ending is RPA流程 alone. Reporting every gap together matters, because stopping at the first one would make the user fix the robot, try again, and only then hear about the version. So I collect the names into a list instead of turning the condition into four separate throws.

For the names I prefer readable labels to the raw setting keys. Something like rpa_robot_id means little to a person working in a designer, and the title is not read from the setting map at all, so it has no key to show. The labels go through ResManager.loadKDString just as the present text does, with new keys following the RPANodeParser_2 pattern. Those keys probably need entries in the translation resources for other languages. The loader takes the Chinese text as its first argument, so I expect that text to be used where no entry exists, but this still has to be checked.

I keep the text under RPANodeParser_2 exactly as it is and append the names after it, rather than putting a second placeholder into it. Changing the pattern under an existing key would leave any translation already stored for that key with one placeholder, and the names would then silently vanish in that language. Appending avoids this, and it also means that anything looking at the beginning of the message still finds what it finds now. The colon and the comma are plain ASCII, so they read acceptably next to both Chinese and translated labels.

The empty title is the odd case. It is one of the four required values, yet it is also what identifies the node in the message. A null title prints as null between the brackets today, and I leave that part alone. What improves is the ending, which now says 节点标题, so the strange bracket content is at least explained. Appending after String.format has run also means that the labels are never treated as a format pattern, and a percent sign in a title is harmless because the title is only an argument.

The four tests stay the same calls to StringUtil.isEmpty on the same four values, so exactly the same nodes are accepted and rejected as before, with the same exception type. The check also stays ahead of the input map and the output setter, so an incomplete node still fails before any expression is parsed. Each label is loaded only inside the branch that needs it. A helper that received the label as an argument would be shorter, but it would look up four texts for every correctly configured node, which is wasted work on the normal path.

For callers the only difference is the longer message. NodeCategory creates the parser with new RPANodeParser(), and since I add no constructor and keep the signature of parse, that goes on working. The new methods are private. The comment at the check has to change because its claim about one shared error stops being true, and the description at the head of the file gets a short remark about the names.

A test should pin down three things. With each of the four values emptied in turn, the message must end with that one label and no other. With the robot id and the version both empty, both labels must appear, robot first, because the order is fixed as title, flow, robot, version. With all four present, no exception may come from this check, and the node must still receive its RPAApplication through biz. It is also worth asserting that the message starts with the old text, since that is the part other code or users may already know.

@@ -2,11 +2,13 @@
  * Converts an RPA node's settings into an RPAApplication attached to the node. parse requires the
  * node title, RPA flow number, robot id and version, builds the input parameter map from the
  * "input" setting, and, when an output expression is configured, adds a setter that receives the
- * result.
+ * result. When required values are empty, the error names each of them.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +29,8 @@
 	private static final String RPA_FLOW = "rpa_flow";
 	private static final String RPA_ROBOT = "rpa_robot";
 	private static final String RPA_ROBOT_ID = "rpa_robot_id";
+	private static final String MISSING_PREFIX = ": ";
+	private static final String MISSING_SEPARATOR = ", ";
 	public static final String PARAM_VAR_FIXED = "param_var_fixed";
 	public static final String PARAM_VAR = "param_var";
 
@@ -37,11 +41,11 @@
 		String number = D.s(settingMap.get(RPA_FLOW));
 		String robotId =  D.s(settingMap.get(RPA_ROBOT_ID));
 		String version =  D.s(settingMap.get("version"));
-		// Any one of the four values being empty gives the same "not configured" error for the
-		// node.
-		if (StringUtil.isEmpty(title) || StringUtil.isEmpty(number) || StringUtil.isEmpty(robotId) ||
-				StringUtil.isEmpty(version)) {
-			throw new IscBizException(String.format( ResManager.loadKDString("节点【%s】未配置", "RPANodeParser_2", "isc-iscb-platform-core"), title));
+		// All four values are required. Every empty one is named in a single "not configured"
+		// error for the node.
+		List<String> missing = getMissingNames(title, number, robotId, version);
+		if (!missing.isEmpty()) {
+			throw new IscBizException(getNotConfiguredMessage(title, missing));
 		}
 		Map<String, Object> map = getInputMap(nodeBuilder, settingMap);
 		String output = D.s(settingMap.get(OUTPUT));
@@ -56,6 +60,36 @@
 		}
 
 		nodeBuilder.biz(application);
+	}
+
+	/**
+	 * Lists the display names of the required values that are empty, in the order title, RPA flow,
+	 * robot, version. The list is empty when all of them are configured.
+	 */
+	private List<String> getMissingNames(String title, String number, String robotId, String version) {
+		List<String> missing = new ArrayList<>();
+		if (StringUtil.isEmpty(title)) {
+			missing.add(ResManager.loadKDString("节点标题", "RPANodeParser_3", "isc-iscb-platform-core"));
+		}
+		if (StringUtil.isEmpty(number)) {
+			missing.add(ResManager.loadKDString("RPA流程", "RPANodeParser_4", "isc-iscb-platform-core"));
+		}
+		if (StringUtil.isEmpty(robotId)) {
+			missing.add(ResManager.loadKDString("机器人", "RPANodeParser_5", "isc-iscb-platform-core"));
+		}
+		if (StringUtil.isEmpty(version)) {
+			missing.add(ResManager.loadKDString("版本", "RPANodeParser_6", "isc-iscb-platform-core"));
+		}
+		return missing;
+	}
+
+	/**
+	 * The names are appended after the general text instead of being a placeholder in it, so that
+	 * existing translations of that text stay valid.
+	 */
+	private String getNotConfiguredMessage(String title, List<String> missing) {
+		String message = String.format(ResManager.loadKDString("节点【%s】未配置", "RPANodeParser_2", "isc-iscb-platform-core"), title);
+		return message + MISSING_PREFIX + String.join(MISSING_SEPARATOR, missing);
 	}
 
 	/**
